The page tests for the trial area are hard to read when something breaks. A single test walks through the system, table and column steps and then both query pages, so the first failing page hides the state of every later one; the error page test has the same flaw. Query text is also encoded by hand inside the request bodies, so a query with a plus sign has no coverage and is easy to get wrong. We want each page's failures reported independently, queries written as a user types them, and coverage for a single chosen column and for arithmetic in an entered query. All existing checks must stay.

The main test, systemsTablesColumnsAndRowsPageByPage, requests Control1, Control2, Control3, TestJDBCConnection and TestUDConnection in one method. Each call to contains fails on the first missing fragment, so if Control2 stops listing CUSTOMERS, nothing is learned about the column types, the generated SELECT or the UD query. The method name already admits that several subjects share one body.

The error page test repeats this on a smaller scale. It posts an unknown table to Control3 and then an empty query to TestJDBCConnection. These are two different pages with two different messages, and a regression in the first keeps the second from running at all.

Nothing in the requests seems to need the shared body. Every post carries sys_jdbc and, where relevant, tableName, so the pages take their input from the form and not from an earlier step. The error test already posts straight to Control3 without visiting the earlier steps first, which supports that. I therefore expect each page to stand on its own, though TestUDConnection and Control2 are only probably the same in this respect and are worth watching on the first run.

The second weakness is the request bodies. They are strings in form encoding, so a query appears as SELECT+COUNT(*)+FROM+ORDERS and a question mark as %3F, with a comment explaining the latter. The reader has to decode the query before judging the expected cell. Worse, a plus sign typed into such a body looks right and means something else, because form decoding turns it into a blank.

I want a small helper, post, which takes the page and then field names and plain values in turn. It starts the body with sys_jdbc=SDK_H2, since every post in these tests uses that system, and runs each value through URLEncoder from the standard library. I use the overload that takes the charset name, because it exists on every Java version that can run these tests. It declares a checked exception, which costs nothing here as the tests already declare throws Exception.

Repeated names matter: the generated query depends on columns being sent twice, once for NAME and once for CITY. That rules out a map of fields, which would keep only one of them. A flat varargs list sends the pairs in the order given, so NAME still precedes CITY as the expected SELECT requires. An odd number of arguments would fail with an array index error, which is acceptable for a private test helper.

Take the existing count query. Today the body contains query=SELECT+COUNT(*)+FROM+ORDERS; with the helper the test says SELECT COUNT(*) FROM ORDERS and the body becomes query=SELECT+COUNT%28*%29+FROM+ORDERS. The parentheses are now escaped, but they decode to the same query, so the expected cell is still 3. Likewise 'Paid?' is written as it is, reaches the page with %3F in the body as before, and must still come back as Paid?.

Now take SELECT ID+1 FROM ORDERS WHERE ID=10. Written into a body in the present style without escaping the plus, it would decode to SELECT ID 1 FROM ORDERS WHERE ID=10, which H2 should reject. Through the helper the plus travels as %2B and the equals sign as %3D, so the arithmetic arrives intact. The UD check already expects an order with ID 10, so the result is one row with 11 in an even cell. This is the case that pins down the encoding, because it cannot pass if the plus is lost.

The generated query is only checked with two chosen columns, and those are a large part of the table's three. I add a case with CITY alone, expecting SELECT &quot;CITY&quot; FROM &quot;CUSTOMERS&quot; and a first cell of Boston. It catches a stray comma or a column that is always included, which the two-column case could miss. It keeps the some field exactly as the existing request sends it, so that only the column choice differs.

I leave the empty query request as a literal body. It ends in query= and contains nothing that needs encoding, and spelled out that way it shows at a glance that the field is present but empty. Control1 also stays a plain get, as it takes no form fields.

Splitting the methods has one consequence to keep in mind: JUnit picks the order of methods by a deterministic rule that is deliberately not obvious, so new names may change what runs before the session test. That test compares a count taken just before closeAllConnections with one taken just after, and it makes its own Control3 requests first, so sessions left alone by that call appear in both counts. It probably does not care about its position, but this should be confirmed by running the class. I do not want to force an order with annotations, since that would bring back the dependence between tests I am trying to remove.

No expectation is weakened along the way. The option tags, the SQL types, the absence of numberOfRows, the even and odd cells, the UD query with its alias T1 and both error messages are all still asserted, each under a method name that says which behaviour broke. The session test sends the same two Control3 requests as today and keeps its comparison; only the way it spells the form fields is brought into line.

@@ -12,6 +12,7 @@
 import com.sap.ip.bi.sdk.WebAppServer;
 import com.sap.ip.bi.sdk.trialarea.connector.servlet.model.JDBCModel;
 
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -37,6 +38,14 @@
         jetty.stop();
     }
 
+    /** Posts to a page for the system SDK_H2; the fields are names and plain values in turn. */
+    private static String post(String page, String... fields) throws Exception {
+        StringBuilder body = new StringBuilder("sys_jdbc=SDK_H2");
+        for (int i = 0; i < fields.length; i += 2)
+            body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        return jetty.post(page, body.toString());
+    }
+
     /**
      * A missing fragment fails with the whole page as the message.
      */
@@ -46,32 +55,58 @@
     }
 
     @Test
-    void systemsTablesColumnsAndRowsPageByPage() throws Exception {
-        // Control1 lists systems and posts to Control2, which lists the chosen system's tables;
-        // Control3 then lists a table's columns with their SQL types.
+    void firstStepListsSystems() throws Exception {
         contains(jetty.get("/Control1"), "<option value=\"SDK_H2\">SDK_H2</option>", "action=\"Control2\"");
-        contains(jetty.post("/Control2", "sys_jdbc=SDK_H2"),
+    }
+
+    @Test
+    void secondStepListsTablesOfTheSystem() throws Exception {
+        contains(post("/Control2"),
                 "<option value=\"CUSTOMERS\">CUSTOMERS</option>", "<option value=\"ORDERS\">ORDERS</option>");
-        String step3 = jetty.post("/Control3", "sys_jdbc=SDK_H2&tableName=ORDERS");
+    }
+
+    @Test
+    void thirdStepListsColumnsWithTheirSqlTypes() throws Exception {
+        String step3 = post("/Control3", "tableName", "ORDERS");
         contains(step3, "value=\"AMOUNT\"> AMOUNT (DECIMAL)", "value=\"CREATED\"> CREATED (TIMESTAMP)");
         // H2 knows no SET ROWCOUNT: no row limit offered
         assertTrue(!step3.contains("numberOfRows"), step3);
+    }
 
+    @Test
+    void chosenColumnsGoIntoTheGeneratedQuery() throws Exception {
         // The generated SELECT quotes each chosen column and the table, HTML-escaped as &quot;,
         // and result rows alternate even and odd classes.
-        contains(jetty.post("/TestJDBCConnection", "sys_jdbc=SDK_H2&tableName=CUSTOMERS&some=x&columns=NAME&columns=CITY"),
+        contains(post("/TestJDBCConnection", "tableName", "CUSTOMERS", "some", "x", "columns", "NAME", "columns", "CITY"),
                 "<code>SELECT &quot;NAME&quot;, &quot;CITY&quot; FROM &quot;CUSTOMERS&quot;</code>",
                 "<td class=\"even\">Miller</td><td class=\"even\">Boston</td>",
                 "<td class=\"odd\">Novak</td>", "Columns of CUSTOMERS:\nID, NAME, CITY");
-        // A query parameter is run as entered rather than generated; ORDERS holds 3 rows.
-        contains(jetty.post("/TestJDBCConnection", "sys_jdbc=SDK_H2&tableName=CUSTOMERS&query=SELECT+COUNT(*)+FROM+ORDERS"),
+        // A single column stands alone, without a comma or the columns not chosen.
+        contains(post("/TestJDBCConnection", "tableName", "CUSTOMERS", "some", "x", "columns", "CITY"),
+                "<code>SELECT &quot;CITY&quot; FROM &quot;CUSTOMERS&quot;</code>", "<td class=\"even\">Boston</td>");
+    }
+
+    @Test
+    void enteredQueryIsRunInsteadOfAGeneratedOne() throws Exception {
+        // ORDERS holds 3 rows.
+        contains(post("/TestJDBCConnection", "tableName", "CUSTOMERS", "query", "SELECT COUNT(*) FROM ORDERS"),
                 "(as entered)", "<td class=\"even\">3</td>");
-        // %3F decodes to '?', so the literal comes back as Paid?.
-        contains(jetty.post("/TestJDBCConnection", "sys_jdbc=SDK_H2&tableName=CUSTOMERS&query=SELECT+'Paid%3F'+FROM+ORDERS"),
+    }
+
+    @Test
+    void enteredQueryKeepsItsSpecialCharacters() throws Exception {
+        contains(post("/TestJDBCConnection", "tableName", "CUSTOMERS", "query", "SELECT 'Paid?' FROM ORDERS"),
                 "<td class=\"even\">Paid?</td>");
+        // A plus sent unencoded would arrive as a blank and break the sum.
+        contains(post("/TestJDBCConnection", "tableName", "CUSTOMERS", "query", "SELECT ID+1 FROM ORDERS WHERE ID=10"),
+                "(as entered)", "<td class=\"even\">11</td>");
+    }
+
+    @Test
+    void udConnectionQualifiesTheGeneratedQuery() throws Exception {
         // The UD connection qualifies the table with schema PUBLIC and alias T1, and AMOUNT keeps
         // its two decimals.
-        contains(jetty.post("/TestUDConnection", "sys_jdbc=SDK_H2&tableName=ORDERS&columns=ID&columns=AMOUNT"),
+        contains(post("/TestUDConnection", "tableName", "ORDERS", "columns", "ID", "columns", "AMOUNT"),
                 "Generated query: <code>SELECT T1.&quot;ID&quot;, T1.&quot;AMOUNT&quot; FROM &quot;PUBLIC&quot;.&quot;ORDERS&quot; T1</code>",
                 "<td class=\"even\">10</td><td class=\"even\">250.00</td>");
     }
@@ -86,8 +121,8 @@
     @Test
     void failedColumnAndRowLimitQueriesLeaveTheConnectionToBeClosedAtSessionEnd() throws Exception {
         // H2 rejects SET ROWCOUNT, and a table it does not hold fails the column query
-        jetty.post("/Control3", "sys_jdbc=SDK_H2&tableName=ORDERS");
-        jetty.post("/Control3", "sys_jdbc=SDK_H2&tableName=NO_SUCH_TABLE");
+        post("/Control3", "tableName", "ORDERS");
+        post("/Control3", "tableName", "NO_SUCH_TABLE");
         // Opens its own session on the same in-memory database, so the counts include it.
         // closeAllConnections must end exactly one other session, the connection left open by the
         // failed Control3 requests.
@@ -99,9 +134,12 @@
     }
 
     @Test
-    void unknownTableAndEmptyQueryGoToTheErrorPage() throws Exception {
-        // An unknown table and an empty query both render the error page with a specific message.
-        contains(jetty.post("/Control3", "sys_jdbc=SDK_H2&tableName=NO_SUCH_TABLE"), "<h2>Error</h2>", "NO_SUCH_TABLE");
+    void unknownTableGoesToTheErrorPage() throws Exception {
+        contains(post("/Control3", "tableName", "NO_SUCH_TABLE"), "<h2>Error</h2>", "NO_SUCH_TABLE");
+    }
+
+    @Test
+    void emptyQueryGoesToTheErrorPage() throws Exception {
         contains(jetty.post("/TestJDBCConnection", "sys_jdbc=SDK_H2&tableName=CUSTOMERS&query="),
                 "<h2>Error</h2>", "Please enter a SQL query to test.");
     }
